Unsaved nickname edits on the profile screen are lost without warning. If the user types a new nickname and leaves with back, the screen closes and nothing is sent. If the user types a new nickname and then picks a sex, the update sends the old nickname and closes the screen, so the typed one is dropped.

Leaving with an edited nickname should ask whether to save it or discard it. A sex change should carry the typed nickname when one has been entered. Nothing should change when the nickname was not touched or the profile has not loaded yet.

The screen keeps three request values, `nick`, `head` and `sex`, which are filled from the `userCenter` response. The nickname field is only read when the confirm menu item is tapped: `onMenuClick` copies `Text.from(etNickName)` into `nick` and calls `updateInfo`. Nothing else looks at what the user has typed. Pressing back ends the activity through the normal path, so a nickname that was typed but not confirmed is thrown away silently.

The sex dialog has a second, quieter loss. Its listener calls `updateInfo(nick, null, sex)` with the stored `nick`, which is still the value from the server. Once the profile has loaded, that `nick` is non-empty, so `finishAty` becomes true and the screen closes when the update succeeds. Say the loaded nickname is "小明". The user types "小红" and then picks "女". Today `updateUserInfo` goes out with nick "小明" and sex "2", the toast appears and the activity finishes. "小红" is never sent, and the user has no way to notice.

Both problems need the same check: whether the field differs from what was loaded. `userInfo` already holds the parsed profile and is never reassigned after the `userCenter` response, so it can serve as the baseline. I will add a private `isNickChanged()` that returns false while `userInfo` is null, since there is nothing to compare against before loading and blocking the exit would be wrong. Otherwise it compares `Text.from(etNickName)` with the loaded nick using `TextUtils.equals`. A null nick from the server counts as an empty string. `setText(null)` leaves the field empty, so an untouched field would otherwise look edited.

For leaving, I override `onBackPressed`. When the nickname has changed, it shows a choice instead of closing. When it has not, it calls `super.onBackPressed()`, so the behaviour for an untouched field is unchanged. I considered a plain platform alert dialog. The file already builds `BottomButtonDialog` with `setItems`, `setOnBottomButtonSelectedListener` and `show`, and the listener receives buttons whose `getId()` starts at 0. Reusing that dialog keeps the look consistent and needs no new import. I leave out `setCheck`, since neither option should appear preselected. The title-bar back arrow in `BaseActivity` probably routes through `onBackPressed` too, but that still has to be checked. If it calls `finish()` directly, only the hardware back key will prompt.

The first option, "保存", must behave exactly like the confirm item, including the empty-nickname toast built from the hint. So I move the body of `onMenuClick` into a private `saveNick()` and call it from both places. `onMenuClick` still calls `super.onMenuClick(view)` first. A successful save sends a non-empty nick, so `finishAty` is true and the screen closes after the response, which is what leaving with a save should do. If the typed nickname is empty, the toast shows and the user stays on the page, which is correct. The second option, "放弃修改", simply calls `finish()` and sends nothing.

For the sex dialog, the listener reads the typed text. It replaces `nick` with that text only when `isNickChanged()` is true and the text is non-empty, then calls `updateInfo(nick, null, sex)` as before. In the example above, the request becomes nick "小红", sex "2". `MineApi` still receives nick, sex and head in its own order, because `updateInfo` is untouched. An empty typed field keeps the loaded nick rather than sending an empty one, matching the confirm path's refusal to save an empty nickname. The existing comment about the screen closing stays true, and I extend it to say which nick is sent.

The avatar path is deliberately left alone. `updateInfo(null, head, null)` sets `finishAty` to false, so the user stays on the page, and an edited nickname still triggers the prompt on the way out. The sex update closes through `finish()`, not back, so it never shows the prompt. That is fine, because it has just sent the typed nickname.

Edge cases I can think of. Pressing back before `userCenter` returns exits normally. Typing the same text as the loaded nick counts as unchanged. Whitespace differences count as a change, because `Text.from` is compared as returned. Choosing save with an emptied field leaves the user on the page with the hint toast.

A test should load a profile with nick "小明" and edit the field to "小红". It should assert that back shows the two-option dialog instead of finishing, that the second option finishes with no `updateUserInfo` call, and that the first option calls `updateUserInfo` with "小红". With the field left at "小明", back should finish immediately. Picking a sex after typing "小红" should send "小红" together with the chosen sex. The file header comment also changes, so that it describes the leave prompt and which nick the sex change sends.

@@ -2,9 +2,10 @@
  * Profile editor that loads the user's profile from MineApi.userCenter into the avatar, nickname
  * and sex views and keeps nick, head and sex as the values for later updates. Picking an avatar
  * shows it locally, uploads it through CommonApi and then sends only the new head path. Choosing a
- * sex sends it together with the current nick, and the confirm menu item sends the typed nickname.
- * Every change goes through updateInfo, and the updateUserInfo response shows the server message
- * and may close the screen.
+ * sex sends it together with the current nick (or the typed nickname when it has been edited), and
+ * the confirm menu item sends the typed nickname. Leaving with back while the nickname differs from
+ * the loaded one asks whether to save it or discard it. Every change goes through updateInfo, and
+ * the updateUserInfo response shows the server message and may close the screen.
  */
 package com.tallarix.eepcshopmang.mine;
 
@@ -93,9 +94,29 @@
             // Button ids start at 0, so the first option is sent as "1" and the second as "2".
             sex = String.valueOf(button.getId() + 1);
             tvSex.setText(button.getName());
+            // An edited, non-empty nickname is sent along so it is not lost when the screen closes.
+            String typedNick = Text.from(etNickName);
+            if (isNickChanged() && !TextUtils.isEmpty(typedNick)) nick = typedNick;
             // Once the profile has loaded, nick is non-empty, so a successful sex update also
             // closes the screen.
             updateInfo(nick, null, sex);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to save the edited nickname before leaving. The first option runs the same save
+     * as the confirm menu item, the second leaves without sending anything.
+     */
+    private void showLeaveDialog() {
+        BottomButtonDialog dialog = new BottomButtonDialog(getContext());
+        dialog.setItems("保存", "放弃修改");
+        dialog.setOnBottomButtonSelectedListener(button -> {
+            if (button.getId() == 0) {
+                saveNick();
+            } else {
+                finish();
+            }
         });
         dialog.show();
     }
@@ -118,6 +139,26 @@
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
+        saveNick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNickChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNickChanged() {
+        // Before the profile has loaded there is no baseline, so leaving is never blocked.
+        if (userInfo == null) return false;
+        String loadedNick = userInfo.getNick() == null ? "" : userInfo.getNick();
+        return !TextUtils.equals(Text.from(etNickName), loadedNick);
+    }
+
+    private void saveNick() {
         // The typed nickname replaces the stored nick even when the empty check below stops the
         // update.
         nick = Text.from(etNickName);
@@ -143,6 +184,7 @@
         super.onRequestSucceed(request, action, responseBody);
         if (action.contains("userCenter")) {
             userInfo = JSON.toObject(responseBody.getData(), UserInfo.class);
+            // userInfo keeps the loaded nick as the baseline for detecting unsaved nickname edits.
             head = userInfo.getHead();
             // Converted with +"" so it has the same string form as the value set from the sex
             // dialog.
